Each graphics context picks its drawing strategy purely from the API level and a process-wide compatibility flag. There is no way for one view host to ask for the view-based fallback layers on purpose, for example to work around a rendering problem on a single screen or to compare both paths on a modern device. The only route there today is a failing legacy construction, which also flips the setting for every other host in the process. Hosts should be able to opt into the fallback themselves, at construction or later, without affecting any other host.

Today `create` decides the strategy in one chain under `lock`. On API 29 and above it always builds a `ModernStrategy`. Below 29 it tries `LegacyStrategy` while the static `isRenderNodeCompatible` is true. If that construction throws, it clears the flag and builds a `FallbackStrategy` around the container from `obtainViewLayerContainer`. Once the flag is false, every later create in the process goes straight to the fallback. Nothing about the host itself takes part in the decision.

So the view-based path is reachable only by accident: an old API level plus a constructor that throws. A host on a modern device can never get it, and a host on an old device can get it only by changing the static flag for everybody. Writing to `isRenderNodeCompatible` by hand does work, but it is global. It also carries a different meaning, that legacy construction is known to fail, and it does nothing at all on API 29 and above, because that branch never reads it.

What is missing is a per-instance choice. I want a private field on the context saying that this host forces view layers, settable through a second constructor and through a setter and getter. The existing one-argument constructor delegates with `false`, so current callers behave exactly as before. I keep the field private and, once the constructor has set it, reach it only under `lock`. `create` already holds that lock while it reads the field, so a toggle on one thread cannot interleave with a creation on another, which matches how `dispose` and `create` already serialise.

Inside `create`, the forced check comes first in the chain, ahead of the `i >= 29` test, and builds `FallbackStrategy(obtainViewLayerContainer(this.view))` the same way the existing fallback branches do. When forced, the legacy strategy is not even attempted. That matters: trying it first would risk clearing the static flag because of a host that never wanted the legacy path. The forced branch never writes `isRenderNodeCompatible`, so other hosts keep their normal choice.

I leave the `getUniqueDrawingId` call where it is. Its result is unused and it does not depend on the strategy, so moving it would change behaviour the task does not ask about. The comment above the chain says API 29 and above always use `ModernStrategy`, which stops being true. I reword it to say that holds unless the host forces view layers. The comment that every handle wraps a new strategy object, with only the fallback container shared, stays accurate, because the forced branch goes through the same lazily built container.

Another approach would be a per-instance copy of the compatibility flag that starts from the static value. That still would not reach API 29 and above, since that branch ignores the flag, and it muddles two ideas: "legacy failed" and "the caller wants the fallback". A tri-state strategy selector (modern, legacy, fallback) would be more general. But forcing legacy on API 29 and above, or forcing modern below it, has no clear meaning here, so the one real need is a boolean that means fallback.

Toggling needs some thought. Handles that already exist keep the strategy they were built with, because `LayerHandle` wraps its strategy at construction and nothing here swaps it. The setter documents that it affects only later `create` calls. Turning the option off does not remove the container view from the host. `obtainViewLayerContainer` keeps it in `layerContainer` and later fallbacks reuse it, so removing it could break handles still drawing into it. Turning it on again reuses the same container without adding it to the host a second time, as that method already guarantees. I update its comment to say that forced hosts also share it.

Registration of component callbacks and the attach-state listener is untouched. The two-argument constructor carries the old body, with the extra field assigned right after `lock`. `registered` and `componentCallbacks` stay public fields with the same meaning, because the attach listener reads and writes them directly. `view` and `lock` are still final and assigned exactly once, now in the two-argument constructor.

Two examples. On API 31 with the option off, `create` returns a handle around a new `ModernStrategy`, and the host's children are unchanged, as today. With the option on, the first `create` builds a `LayerContainerView` with clipping off, tags it, adds it as the host's last child, and returns a handle around a `FallbackStrategy`. A second `create` returns another `FallbackStrategy` around that same container, and the host gains no new child. On API 26 with `isRenderNodeCompatible` true and the option on, no `LegacyStrategy` is constructed and the static flag stays true. A sibling context without the option would still try legacy, whereas today the only way to force the fallback there would clear the flag for both.

A test should pin down several things. With the one-argument constructor, the chosen strategy per API level is exactly as before. With the option set, a `FallbackStrategy` is chosen on both sides of 29, and `isRenderNodeCompatible` is never written. Repeated creations add the container only once. Flipping the setter between creations changes only the later handles, and the getter reflects the last value set.

I also extend the file header so it mentions the per-host override. The header currently lists the threading and registration rules, and a reader should learn there that the strategy choice is no longer purely a function of API level and the static flag.

@@ -3,7 +3,9 @@
  * create and dispose lock the same object, so a release never overlaps a creation. Component
  * callbacks go to the application context only if the host is already attached, while the
  * attach-state listener is always added. Fallback strategies share one lazily built container
- * view.
+ * view. A host can also force the fallback for every handle it creates, on any API level; that
+ * choice belongs to the one instance, can be changed later, and never touches the process-wide
+ * compatibility flag.
  */
 package unnamed;
 
@@ -23,11 +25,25 @@
     public final Object lock;
     public final ConfigChangeListener componentCallbacks;
     public boolean registered;
+    /**
+     * When true, create builds the fallback strategy for this host whatever the API level.
+     * Read and written only while holding lock.
+     */
+    private boolean forceViewLayers;
 
     public AndroidGraphicsContext(ViewHost viewHost) {
+        this(viewHost, false);
+    }
+
+    /**
+     * @param forceViewLayers when true, every handle created by this host uses the fallback
+     *     strategy and its shared container view, even where a newer strategy is available.
+     */
+    public AndroidGraphicsContext(ViewHost viewHost, boolean forceViewLayers) {
         this.view = viewHost;
         // Each instance gets its own lock object, so separate hosts never block each other.
         this.lock = new Object();
+        this.forceViewLayers = forceViewLayers;
         this.componentCallbacks = new ConfigChangeListener();
         if (viewHost.isAttachedToWindow()) {
             Context context = viewHost.getContext();
@@ -39,6 +55,23 @@
         }
 
         viewHost.addOnAttachStateChangeListener(new AttachStateListener(0, this));
+    }
+
+    /**
+     * Makes later calls to create use the fallback strategy (true) or the usual choice by API
+     * level (false). Handles that already exist keep the strategy they were built with, and the
+     * container view stays attached to the host once it has been created.
+     */
+    public void setForceViewLayers(boolean force) {
+        synchronized (lock) {
+            this.forceViewLayers = force;
+        }
+    }
+
+    public boolean isForceViewLayers() {
+        synchronized (lock) {
+            return forceViewLayers;
+        }
     }
 
     @Override
@@ -64,9 +97,13 @@
             if (i >= 29)
                 view.getUniqueDrawingId();
 
-            // API 29 and above always use ModernStrategy. Below that, the legacy strategy is tried
-            // until one construction throws.
-            if (i >= 29) {
+            // A host that forces view layers always gets the fallback, without trying the legacy
+            // strategy and without touching the static flag. Otherwise API 29 and above use
+            // ModernStrategy, and below that the legacy strategy is tried until one construction
+            // throws.
+            if (forceViewLayers) {
+                compositionStrategy = new FallbackStrategy(obtainViewLayerContainer(this.view));
+            } else if (i >= 29) {
                 compositionStrategy = new ModernStrategy();
             } else if (isRenderNodeCompatible) {
                 try {
@@ -88,7 +125,8 @@
 
     /**
      * Created lazily once and then reused. It is added as the host's last child with clipping off,
-     * so content can draw past its bounds.
+     * so content can draw past its bounds. Hosts that force view layers share the same container
+     * with the regular fallback path.
      */
     public final CanvasViewGroup obtainViewLayerContainer(ViewHost host) {
         // Later calls return the stored container without adding it to the host again.
